The lock screen works as a TV remote, but it has no volume control. It only offers power, home, back and the direction/OK panel. To change the TV volume, the user has to unlock the phone and open the full remote. Pressing the phone's own volume buttons while the lock screen is up only changes the phone's volume.

While a TV is connected and the lock screen is showing, the hardware volume up and down keys should change the TV's volume instead. Holding a key should keep stepping the volume at a sensible pace. When no TV is connected, the keys should keep adjusting the phone's volume as they do now.

Today the activity turns every on-screen control into a key code and hands it to sendKeyEvent. sendKeyEvent sends an IPP command when mTvConnection.hasCurrentTv() is true. Otherwise it handles power specially or shows the connect-first toast. Hardware keys never enter that path. The activity overrides onBackPressed, only to swallow Back, and does not override onKeyDown or onKeyUp at all. So a volume key press falls through to the default window handling and adjusts the phone's stream. That is the gap. The lock screen is meant to be a quick remote, and volume is one of the most common things to reach for without unlocking. The phone's physical volume buttons are the natural place for it.

The other buttons already pass plain Android key codes: KEYCODE_HOME, KEYCODE_BACK and the D-pad codes. So the cleanest route is to forward KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through the same sendKeyEvent with action -1. The application's sendIppCommand probably maps volume key codes the same way it maps the others, so nothing outside this class has to change. I do not want a separate volume command path. Reusing sendKeyEvent keeps the vibration-plus-send pattern the on-screen buttons follow.

The interception belongs in onKeyDown and onKeyUp, not in dispatchKeyEvent. Activity.onKeyDown runs only after the view hierarchy declines the key. If it returns true, the window's own volume handling is skipped. A volume key that no view consumes ends up there. Returning super for everything else leaves Back, Menu and the rest exactly as they behave now.

The central decision is when to take the key at all. Without a TV, the user should still be able to change the phone's volume; swallowing the key and showing a toast would be worse than today. So I decide once per press, on the down event with repeat count 0. If hasCurrentTv() is true, I remember the key code in a new field. Otherwise I store KEYCODE_UNKNOWN and let super handle the press.

The remembered key code then governs the repeats and the matching up event for that press. This matters because the connection could change while a key is held. Without the field, a press could start on the TV and end on the phone, or the reverse. The up event must be consumed whenever its down was consumed. Otherwise the window's onKeyUp would play volume feedback for a press the phone never acted on.

Holding a volume key generates auto-repeated down events several times a second after the initial delay. Forwarding each one would push a burst of IPP commands over the network and could overshoot the intended level. I forward only when the repeat count is a multiple of a new constant set to 4. Take a press held long enough to produce repeat counts 0 through 9. Today that press changes the phone volume by the default amount and sends nothing to the TV. With the change and a TV connected, commands go out at counts 0, 4 and 8, so the TV volume steps three times and the phone volume does not move. Take the same press with no TV. Repeat count 0 stores KEYCODE_UNKNOWN, every down and the up go to super, and the phone behaves exactly as today.

Vibration follows the on-screen buttons, which call vibrate() before sendKeyEvent. Vibrating on every forwarded repeat would buzz continuously while the key is held, so I vibrate only on the initial down of an intercepted press.

One subtle case is a TV that disconnects mid-hold. sendKeyEvent would then take its no-TV branch and show the connect-first toast on every forwarded repeat. To avoid that, I check hasCurrentTv() again before each forward. The press stays consumed, so the phone volume does not suddenly start moving, but nothing more is sent and no toast appears.

The other case is the activity pausing while a key is down, for example when the screen goes off or another window comes forward. The up event may then never reach this activity. The field would stay set to a key code that no longer describes any press. It would be overwritten at the next fresh down anyway, but clearing it in onPause keeps the state honest. It also guarantees that a stray up after resuming is not swallowed. The pause override already exists for logging, so I add the reset there.

I also consider pressing the other volume key while the first is held. The new down with repeat count 0 re-decides and replaces the remembered key. The first key's eventual up then no longer matches and goes to super. That edge is harmless: auto-repeat moves to the newer key anyway, so the TV still receives the user's latest intent. To keep the check readable in both handlers, I add a small static helper that recognises the two volume key codes. I leave the mute key out, because most phones have no such button and its meaning on the TV side is less clear.

Other changes follow from this. The class header comment lists what the activity does with keys, and it would become incomplete. I extend it to say that volume keys are forwarded while a TV is connected, and keep the rest of its wording. The new constant and field get short comments in the style of the existing ones. The mInterceptedVolumeKey field uses KEYCODE_UNKNOWN, not a bare zero, as its "phone owns this press" value. No imports are needed, because KeyEvent is already imported. The LockScreenService side only touches sLockPending and the activity class, so nothing it relies on changes.

A test should pin down the following. With a connected TV, a volume-up down and up pair returns true from both handlers and produces one sendKeyEvent call with KEYCODE_VOLUME_UP and -1. Held repeats with counts 1 to 3 send nothing, and count 4 sends again. With no TV, both handlers defer to super and no command or toast appears. After onPause, an up event for a key that was intercepted earlier is no longer consumed. A disconnect between the first down and a later repeat should also be covered: the repeat is consumed but nothing is sent.

@@ -3,8 +3,9 @@
  * pager holds a transparent page 0 and the lock view on page 1, and settling on page 0 finishes
  * the activity. Buttons and the touch panel funnel key codes into sendKeyEvent, which sends IPP
  * commands, toggles TV power on a background thread with a delayed wake-on-LAN fallback, or tries
- * wake-on-LAN when no TV is connected. A time-tick receiver refreshes the clock each minute, and
- * onDestroy sets sLockPending, which LockScreenService reads.
+ * wake-on-LAN when no TV is connected. While a TV is connected, the phone's volume keys are
+ * forwarded to it instead of changing the phone's volume. A time-tick receiver refreshes the
+ * clock each minute, and onDestroy sets sLockPending, which LockScreenService reads.
  */
 package com.syvovio.mscreensynergy.ui.lockscreen;
 
@@ -71,6 +72,12 @@
     private static final int WAKEUP_BY_IPP_FAIL = 34;
 
     /**
+     * While a volume key is held, only every this-many auto-repeats is forwarded, so holding the
+     * key steps the TV volume at a steady pace without flooding the connection with commands.
+     */
+    private static final int VOLUME_REPEAT_STEP = 4;
+
+    /**
      * Bound from mLockView, and dispatchTouchEvent uses its on-screen rectangle to decide whether
      * a touch may swipe the pager.
      */
@@ -122,6 +129,13 @@
      */
     private int mPowerMode = -1;
 
+    /**
+     * Key code of the volume key whose press was taken over for the TV, or KEYCODE_UNKNOWN when
+     * the current volume key press, if any, belongs to the phone. Decided on the first down event
+     * so the repeats and the up event of that press are treated the same way.
+     */
+    private int mInterceptedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
     // Falls back to wake-on-LAN when the power toggle was not answered in time.
     private Handler mHandler = new Handler() {
         @Override
@@ -179,6 +193,10 @@
             }
             showToast(R.string.connect_tv_first);
         }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -415,6 +433,8 @@
     public void onPause() {
         super.onPause();
         Log.d("LockScreenActivity", "onPause");
+        // The up event of a held volume key may never arrive here after pausing.
+        mInterceptedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -443,6 +463,43 @@
     @Override
     public void onBackPressed() {
         // Disable the BACK key
+    }
+
+    /**
+     * Volume keys go to the TV while one is connected. The choice is made on the first down event
+     * of a press; without a TV the press is left to the phone so its own volume still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0) {
+            mInterceptedVolumeKey = mTvConnection.hasCurrentTv() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (mInterceptedVolumeKey != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (repeatCount == 0) {
+            vibrate();
+        }
+        // If the TV went away mid-press, the key stays consumed but nothing is sent and no toast
+        // is shown for each repeat.
+        if (repeatCount % VOLUME_REPEAT_STEP == 0 && mTvConnection.hasCurrentTv()) {
+            sendKeyEvent(keyCode, -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && mInterceptedVolumeKey == keyCode) {
+            mInterceptedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            // Consumed as well, so the phone plays no volume feedback for a press it never saw.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
